Restoring a saved logger configuration strips handlers and filters that the saved records could never hold. Because only Serializable filters and handlers are captured, a root logger whose console handler is not Serializable is saved with no usable handler. Applying that record then removes the console handler, and log output silently disappears. A live non-serializable filter is also cleared. Restoring should only replace what a record is able to carry. Anything that could not be stored should stay on the live logger as it is, so that a save-and-restore round trip never loses working output.

When the records are captured, the constructor keeps the logger's filter only if it is an instance of Serializable. It also turns every non-serializable entry in the handler array into a null slot. That part is reasonable, because the list has to serialize as a whole. The instance setLogger method, however, behaves as if the record were a full picture of the logger. It calls setFilter with the stored field whatever that field is. It then removes every handler the logger currently has before adding back the non-null stored ones. So the capture side is selective, but the restore side is total, and that mismatch is the cause of the loss.

Take the usual setup, a root logger named "" with one console handler. A plain console handler is probably not Serializable, so the record for "" holds a handler array of length one containing null. Under the present lines, applying that record removes the console handler, skips the null slot and adds nothing. The root logger ends up with zero handlers and every message that reaches it goes nowhere. With the new lines, the console handler does not pass the storability test, so it is never removed, and the root logger keeps exactly one handler.

The filter has the same problem. The constructor comment even says so: a filter that is not Serializable leaves the field null, so restoring clears that logger's filter. If a logger carries a non-serializable filter both when saved and when restored, today the restore removes it. The intent of the record was only "I could not keep this", not "there should be no filter".

I want a single notion of "a record can hold this" that both directions share. I will add a small private static check that answers whether an object is an instance of Serializable. The constructor will use it in place of its two inline instanceof tests. setLogger will use it to decide what it may touch. On restore, a current handler is removed only if it is storable. Non-storable ones could not have been in the record, so they stay. Stored handlers are then added as before. The existing guarantee that a repeated restore does not add the same handler twice still holds for storable handlers, because those are still all removed first.

For the filter, a null field is ambiguous. It means either "the logger had no filter" or "its filter could not be stored". I resolve it by looking at the live logger. If the stored filter is non-null, it is always set. If it is null and the live filter is storable, the filter is cleared as today, because such a filter could have been recorded and was not. If it is null and the live filter is not storable, the live filter stays. When the live filter is itself null, the check fails and setFilter is skipped, which leaves the logger with no filter, the same result as calling setFilter(null). One case changes: a logger that had no filter when saved but has since picked up a non-serializable one keeps it. I accept that, since the record cannot tell the two apart.

An alternative the code suggests is to store more: a flag saying the filter was dropped, or a count of dropped handlers. I reject that because LoggerStore is Serializable without an explicit serialVersionUID. Any new field changes the stored form, and configurations that were already saved would then fail to deserialize. The chosen approach changes no field and no method signature. Old saved lists, including their null handler slots, restore exactly as the new code expects. getLoggerStoreList and the static setLogger keep their shapes, so the calls that capture into outCopy.loggerStoreList and apply config.loggerStoreList are untouched.

A side effect is handler order. A kept non-storable handler now sits before the re-added stored ones, where before everything was rebuilt from the record. Logger handlers have no documented ordering contract that matters here, so I consider this acceptable. Removed storable handlers are still not closed, as before. The class header and the two comments around filter and handler removal must be reworded, since they currently promise clearing and removing everything. I will also document the static entry point so callers know what restore does and does not touch.

A test should attach a non-serializable handler and a serializable handler to a named logger, capture, restore, and assert that both are present and that the serializable one appears once. Restoring twice should not duplicate it. A second test should set a non-serializable filter, capture, restore, and assert the same filter instance remains. A serializable filter stored as null, by capturing before it was set, should still be cleared. A third should confirm that a list serialized before this change still restores.

@@ -2,7 +2,8 @@
  * Captures the name, level, filter and handlers of each logger the LogManager lists into
  * serializable records, and applies such records back to loggers looked up by name. Filters and
  * handlers that are not Serializable are left out, so a list of records can be serialized as a
- * whole.
+ * whole. Since a record can never hold such filters and handlers, applying it leaves them on the
+ * live logger in place instead of stripping them.
  */
 package imx.loggui;
 
@@ -26,14 +27,14 @@
   private LoggerStore(Logger logger) {
     name = logger.getName();
     level = logger.getLevel();
-    // A filter that is not Serializable leaves this field null, so restoring clears that logger's
-    // filter.
-    if (logger.getFilter() instanceof Serializable)
+    // A filter that is not Serializable leaves this field null; restoring then keeps whatever
+    // filter the logger has that could not be stored either.
+    if (isStorable(logger.getFilter()))
       filter = logger.getFilter();
     handler = logger.getHandlers();
     for (int i = 0; i < handler.length; i++) {
       // Dropped handlers become null slots, which setLogger skips.
-      if (!(handler[i] instanceof Serializable))
+      if (!isStorable(handler[i]))
         handler[i] = null;
     }
   }
@@ -41,19 +42,31 @@
   private void setLogger() {
     Logger logger = Logger.getLogger(name);
     logger.setLevel(level);
-    logger.setFilter(filter);
-    // remove all handlers
+    // A null field means either that the logger had no filter or that its filter could not be
+    // stored. A live filter the record could never hold stays; any other filter is replaced.
+    if (filter != null || isStorable(logger.getFilter()))
+      logger.setFilter(filter);
+    // remove the handlers a record can hold; the others could not have been stored and stay
     Handler[] oldHandler = logger.getHandlers();
-    // Removing every current handler first keeps a repeated restore from adding the same handler
+    // Removing every storable handler first keeps a repeated restore from adding the same handler
     // twice.
     for (int i = 0; i < oldHandler.length; i++) {
-      logger.removeHandler(oldHandler[i]);
+      if (isStorable(oldHandler[i]))
+        logger.removeHandler(oldHandler[i]);
     }
     // add stored handlers
     for (int i = 0; i < handler.length; i++) {
       if (handler[i] != null)
         logger.addHandler(handler[i]);
     }
+  }
+
+  /**
+   * Tells whether a filter or handler can be kept in a record. Capturing and restoring both use
+   * this, so a restore only touches what a record is able to carry.
+   */
+  private static boolean isStorable(Object object) {
+    return object instanceof Serializable;
   }
 
   static List getLoggerStoreList() {
@@ -71,6 +84,10 @@
     return loggerList;
   }
 
+  /**
+   * Applies each record to the logger of the same name. Level, storable filter and storable
+   * handlers are replaced; filters and handlers that are not Serializable stay on the logger.
+   */
   static void setLogger(List loggerStoreList) {
     for (int i = 0; i < loggerStoreList.size(); i++) {
       LoggerStore loggerStore = (LoggerStore) loggerStoreList.get(i);
